The portrait source sheet tells its caller when the user picks the album or the camera, but says nothing when the user backs out. A screen that opened the sheet cannot tell "still deciding" from "changed their mind", so it cannot restore its own state or move on. Let callers optionally be told, once the sheet is left without a choice, whether through the close area, the cancel button, a touch outside or the back key. Picking a source must not count as leaving, and callers that do not ask for this must see no difference.

The sheet has one outgoing signal today: `onSelectPortrait(int flag)`, with `SELECT_ALBUM` as 0 and `SELECT_CAMERA` as 1. The close area and the cancel button each have a click listener whose whole body is `dismiss()`, and a touch outside is enabled by `setCanceledOnTouchOutside(true)` with nothing attached to the result. All of these end the interaction, and none of them leaves a trace that the caller can act on through this class.

That matters because the sheet is a question, and the caller needs to know when it has been declined as well as when it has been answered. A screen that disables an upload button while the sheet is up, or that offers a default picture if no source is picked, has no moment at which to do so. It could watch the fragment's lifecycle from outside, but that also fires for a choice and for teardown, so it would have to reconstruct the distinction that the sheet already knows first hand.

The obvious shortcut is a third flag value passed through `onSelectPortrait`. I don't want that. An existing listener that tests for the album and treats everything else as the camera would start opening the camera when the user taps cancel. Adding a method to `OnSelectPortraitTypeListener` is no better: every class implementing it would stop compiling until it gained a body. A separate interface with its own setter, `OnSelectPortraitCancelListener` and `setSelectPortraitCancelListener`, leaves both the existing contract and its implementers alone.

Next is where to detect leaving. `onDismiss` looks attractive because every path reaches it, but that is also its flaw: it runs after a choice too, and when other code closes the sheet. I would need a flag recording that something was chosen, and that flag would have to be reset if the same instance were shown again. The platform already separates the cases. A dialog reports cancellation for an outside touch or the back key, and a plain `dismiss()` does not trigger it. Overriding `onCancel` therefore covers precisely the two gestures that have no click handler here.

The two buttons do call `dismiss()`, so they never arrive in `onCancel` and have to report for themselves. I could have them call `getDialog().cancel()` and funnel everything through the one override, but that would change how the sheet closes. `SafeDialogFragment` probably exists to make `dismiss()` safer, and going round it for the sake of slightly less code is a poor trade. So the buttons keep `dismiss()` and then notify, and `onCancel` calls its super method and then notifies. Each route goes through exactly one of the two.

Since the close area and the cancel button have always done the same thing, and now share a second step, one click listener can serve both. Keeping two anonymous classes would mean two copies of the dismiss-then-notify sequence that could drift apart. The null check lives in a small private method, `notifySelectCanceled`, used by that shared listener and by `onCancel`, so the rule that an unset listener is simply skipped is written once.

The order follows what the class comment states for the choices: the sheet is dismissed first and the listener is told afterwards. For the buttons that is literal, with `dismiss()` on the line before the notification. For an outside touch or the back key the dialog itself is already closing when it reports the cancellation, so the caller gets the news in an equivalent situation. A listener that puts up something else in response should not find itself competing with this sheet.

Take a tap on the cancel button with a listener set for leaving. Under the present lines the handler calls `dismiss()`, the sheet goes away, and the caller hears nothing. Under the new lines the shared listener calls `dismiss()` and then `onSelectPortraitCancel()` runs once. `onCancel` does not add a second call, because dismissing is not cancelling. If no such listener was set, the same tap dismisses the sheet and stops at the null check, which is exactly the present result.

Now take a touch outside the sheet. At present the dialog cancels itself and only the inherited handling runs. Afterwards that handling still runs first, through `super.onCancel(dialog)`, and then the caller is told once. The back key takes the same route. Picking the camera, by contrast, still delivers 1 to `onSelectPortrait` and nothing to the new listener, since that path dismisses rather than cancels.

Two limits are deliberate. A `dismiss()` made by the hosting screen is not reported, because the user did not decide anything and the host already knows what it did; the interface comment says so. And the new listener is an ordinary field, just like the one for choices, so a fragment instance rebuilt by the system starts without it until the caller sets it again. That is the limitation the choice listener already has, and solving it for only one of the two would be odd.

A test should pin down one notification for each of the four ways out, and none after the album or the camera is picked. It should also check that every way out still closes the sheet with no listener set, and that `onSelectPortrait` is never called when the user leaves. The case most worth guarding is the button one, because someone later switching it to `cancel()` while keeping the explicit notification would report twice. The class comment has to change as well, since it says these routes only dismiss the sheet.

@@ -2,10 +2,12 @@
  * Shows a sheet anchored to the bottom of the screen that asks where a new portrait should come
  * from, with a title read from the fragment arguments under TITLE_KEY. Each choice button
  * dismisses the sheet and then reports SELECT_ALBUM or SELECT_CAMERA to the listener from the
- * setter. The close area, the cancel button and outside touches only dismiss the sheet.
+ * setter. The close area, the cancel button, outside touches and the back key dismiss the sheet
+ * without a choice, which is reported to the cancel listener when one is set.
  */
 package com.duowan.makefriends.person.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -28,6 +30,15 @@
     public static final int SELECT_ALBUM = 0;
     public static final int SELECT_CAMERA = 1;
 
+    /**
+     * Told when the user leaves the sheet without choosing a source: through the close area, the
+     * cancel button, a touch outside or the back key. A dismiss() call made by other code is not
+     * reported.
+     */
+    public static interface OnSelectPortraitCancelListener {
+        void onSelectPortraitCancel();
+    }
+
     public static interface OnSelectPortraitTypeListener {
         void onSelectPortrait(int flag);
     }
@@ -36,6 +47,15 @@
 	
 	public void setSelectPortraitTypeListener(OnSelectPortraitTypeListener selectPortraitTypeListener) {
         this.selectPortraitTypeListener = selectPortraitTypeListener;
+    }
+
+    private OnSelectPortraitCancelListener selectPortraitCancelListener;
+
+    /**
+     * Optional; without it, leaving the sheet without a choice only closes it.
+     */
+    public void setSelectPortraitCancelListener(OnSelectPortraitCancelListener selectPortraitCancelListener) {
+        this.selectPortraitCancelListener = selectPortraitCancelListener;
     }
 
     @Override
@@ -48,12 +68,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the window's size and gravity are applied later in onStart.
         View view = inflater.inflate(R.layout.ww_person_dialog_select_upload_portrait, null, false);
-        view.findViewById(R.id.view_close).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+        // Shared by the close area and the cancel button, which both leave without a choice.
+        View.OnClickListener leaveClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                notifySelectCanceled();
+            }
+        };
+        view.findViewById(R.id.view_close).setOnClickListener(leaveClickListener);
         // Arguments must be set before the sheet is shown, or getArguments returns null and this
         // line throws; a missing key falls back to the default given here.
         String title=getArguments().getString(TITLE_KEY, "");
@@ -78,12 +101,7 @@
                 }
             }
         });
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.btn_cancel).setOnClickListener(leaveClickListener);
         return view;
     }
 
@@ -98,4 +116,20 @@
             getDialog().setCanceledOnTouchOutside(true);
         }
     }
+
+    /**
+     * Called for an outside touch or the back key, but not for dismiss(), so neither a choice nor
+     * a tap on the close area or the cancel button comes through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySelectCanceled();
+    }
+
+    private void notifySelectCanceled() {
+        if (selectPortraitCancelListener != null) {
+            selectPortraitCancelListener.onSelectPortraitCancel();
+        }
+    }
 }
